The palette swatch list can only be told which position to frame, and it cannot say which colour that is. Callers that know a colour, such as the current text colour, have to work out its position in the open group themselves, and nothing reads the framed colour back. Because the framed position is kept when the group changes, it can point past the end of the new group or at an unrelated colour. The list should be able to frame a swatch by colour, report whether the open group holds it, and return the framed colour only when it really lies in the current group.

Today the adapter shows one group of ColorPaletteView.defaultColors. setColorGroup adds up the sizes of the earlier groups to get start and takes the group's own size as count. getItem and getView both read defaultColors[start + position]. The only selection control is setSelectedPosition, which stores a group-relative index in selectedPosition, and getView frames the swatch whose position equals it. The text editor activity calls it from an item click, and the bottom bar builds the adapter and switches groups with setColorGroup(currentAreaId).

That works when the user taps a swatch, but it leaves a gap whenever the starting point is a colour. If some screen wants to show which swatch matches the colour already applied, it has to repeat the start arithmetic from setColorGroup and search defaultColors itself. That arithmetic belongs to this class. Nothing hands back the framed colour either, so a caller that wants it must keep its own copy of the position and redo the same lookup.

The kept position makes the reverse direction fragile. The header comment says the selected position is kept when the group changes. With group sizes {8, 6, 10}, framing position 9 in group 2 and then switching to group 1 leaves selectedPosition at 9 while count is 6. getView only runs for positions 0 to 5, so nothing is framed, but a naive reader of selectedPosition would index defaultColors[8 + 9] and get a colour from group 2. Any read-back has to treat a position outside 0..count-1 as "no selection".

I will add three public operations. The first looks up a colour's position within the open group. The second frames a swatch by colour and returns whether the group holds it. The third returns the framed colour as an Integer, or null when nothing in the current group is framed. The framing-by-colour call goes through setSelectedPosition, so it keeps the single place that stores the index and calls notifyDataSetChanged. When the colour is absent it stores -1, which the field's comment already defines as framing nothing. A plain getter for the stored position comes along too, documented as possibly lying beyond the current group, because callers holding only the adapter otherwise have no way to read it.

To keep the index arithmetic in one spot, I want a private colorAt(position) that returns defaultColors[start + position]. getItem and getView then call it instead of repeating the expression, and the search and read-back use it as well. getItem still returns the same boxed value, and getView still builds its ColorDrawable from the same int, so nothing changes for existing callers.

One alternative is to change setColorGroup so it clears or remaps the selection when the group changes. That would alter behaviour the header comment promises, and the text editor and bottom bar probably depend on it, since the click handler sets positions without knowing about group switches. So I leave the kept position alone. I only make the new read-back honest about it and say so in the comments. Another alternative is to search all of defaultColors and switch the group to wherever the colour is found. That mixes two jobs: the bottom bar decides the group from currentAreaId, and the adapter should not override it. The search therefore stays within the open group.

A colour can appear more than once in a group, or in several groups. The search scans positions 0 to count-1 in order and returns the first match, so duplicates inside the group resolve to the lowest position. Copies in other groups are never seen, because only start..start+count-1 is read. Comparison is on the int colour value, so alpha counts: an opaque colour does not match a translucent one with the same RGB. A group of size 0 makes the search return -1 and the read-back null. An index the caller sets below -1 is also caught by the range check in getSelectedColor.

Some example values, with sizes {8, 6, 10} and group 2 open (start 14, count 10). Say the colour c is defaultColors[17] and does not appear at 14 to 16. Looking up c gives 3, framing by c stores 3 and returns true, and reading back gives defaultColors[17]. Without these operations, the caller has to compute 17 − 14 itself. Framing by a colour that only exists at defaultColors[2], in group 0, stores -1 and returns false, and the read-back is null. After setSelectedPosition(9) in group 2 and a switch to group 1, the stored position is still 9, the read-back is null, and no swatch is framed, exactly as before.

Besides the new members, the header comment and the field's comment need to mention colour-based selection and the null read-back, so they stay accurate. No imports change: Integer and the loop need nothing new, and ColorPaletteView is already imported. Every existing call keeps compiling and behaving the same. That covers setSelectedPosition from the activity, and the constructor and setColorGroup from the bottom bar.

A test should check these cases. Position lookup is group-relative: in the {8, 6, 10} layout, a colour at absolute index 17 maps to 3 in group 2 and to -1 in group 1. Framing by colour returns false and clears the frame when the colour is missing. When a colour repeats within a group, the first position wins. The read-back returns null for -1, for a kept position at or beyond count after a group switch, and for an empty group. getItem and getView keep returning the same colours for every position as before.

@@ -2,7 +2,10 @@
  * Shows one group of ColorPaletteView.defaultColors. setColorGroup finds the group's start by
  * summing the sizes of the groups before it and uses the group's size as the count. A position
  * maps to defaultColors[start + position]. The constructor starts on group 0. The selected
- * position is relative to the group and is kept when the group changes.
+ * position is relative to the group and is kept when the group changes. A swatch can also be
+ * framed by colour: the first swatch of the current group with that colour is framed, or none if the
+ * group lacks it. Reading the framed colour back gives null when the kept position lies outside the
+ * current group.
  */
 package com.ixlevia.photostudio.visual.adapters;
 
@@ -28,7 +31,7 @@
     private int start;
     private int count;
     /**
-     * -1 frames no swatch.
+     * -1 frames no swatch. setSelectedColor stores -1 when the current group lacks the colour.
      */
     private int selectedPosition = -1;
 
@@ -43,6 +46,36 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position as last set, or -1 if none is framed. After a group change it may lie beyond the
+     * current group.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the first swatch of the current group that shows the colour. If the group does not
+     * hold the colour, no swatch is framed.
+     *
+     * @return whether the colour is in the current group
+     */
+    public boolean setSelectedColor(int color) {
+        setSelectedPosition(getPositionOfColor(color));
+        return selectedPosition != -1;
+    }
+
+    /**
+     * The colour of the framed swatch, or null if no swatch of the current group is framed, which
+     * includes a kept position that lies beyond the group.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return null;
+        }
+        return colorAt(selectedPosition);
     }
 
     public void setColorGroup(int group) {
@@ -63,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return ColorPaletteView.defaultColors[start + position];
+        return colorAt(position);
     }
 
     @Override
@@ -83,9 +116,26 @@
             // frame.
             swatch.setPadding(padding, padding, padding, padding);
         }
-        swatch.setImageDrawable(new ColorDrawable(ColorPaletteView.defaultColors[start + position]));
+        swatch.setImageDrawable(new ColorDrawable(colorAt(position)));
         swatch.setBackgroundColor(position == selectedPosition
                 ? context.getResources().getColor(R.color.selection_color) : 0);
         return swatch;
     }
+
+    /**
+     * The position of the first swatch of the current group with the colour, or -1 if the group
+     * does not hold it. Other groups are not searched.
+     */
+    public int getPositionOfColor(int color) {
+        for (int position = 0; position < count; position++) {
+            if (colorAt(position) == color) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int colorAt(int position) {
+        return ColorPaletteView.defaultColors[start + position];
+    }
 }
